When a RegisterAccount is rebuilt from a parcel whose data has run out before every field was read, nobody is told. The remaining fields simply come back as null, exactly as if the user had left them unset, so the registration goes on with lost data and the cause is hard to trace.

Reading such a parcel should fail with the platform's usual exception for malformed parcelables. The message should say which field could not be read and how far reading got, without showing any field values. Complete parcels, including ones with unset fields, must restore as today, and the written format must not change.

The Parcel constructor assigns nine fields in a row, each straight from source.readString(), starting with login and ending with imageFilePath. It never asks whether the parcel still holds anything. The doc comment above it fixes the order, but the code has no reaction at all to data that stops too soon.

The cause of the silence lies in how readString behaves. At the end of the data it does not throw; it hands back null. That is also what it returns for a field that was deliberately written as null, and the comment in writeToParcel says outright that unset fields come back as null. So two quite different situations collapse into one value: the user gave no ticketField, or the ticketField never arrived.

For this class the difference matters, because the object carries what is needed to register an account. An object that lost its tail looks perfectly legal. Whoever uses it probably sees a missing value much later, perhaps as a refusal of the registration, with nothing pointing back to the parcel.

Take a parcel that holds only seven strings, from login "user1" through smsCode "1234", rewound to position 0. Under the present lines the constructor finishes normally: the first seven fields get their values, ticketField and imageFilePath become null, and the caller receives an object. Under the new lines the first seven reads succeed in the same way, and the eighth finds nothing available. The constructor then throws a BadParcelableException whose message begins "RegisterAccount parcel ends before field ticketField: 7 of 9 fields read, last one smsCode".

The second input worth following is a complete parcel in which all nine fields were written as null. A null string still occupies space in a parcel, so before each of the nine reads something is available, including before imageFilePath. Every read returns null and the object comes out with nine nulls, both today and afterwards. This is why the check has to look at the remaining data and not at the returned value: testing for null would reject accounts that are merely half filled in.

A third case is a parcel that was written and then not rewound before reading. Today it yields an account with nothing in it. With the check the very first read fails, and the message names login, says 0 of 9 fields were read, and gives a start position equal to the data size. I include those two numbers precisely because together they separate this mistake from a parcel that was really cut short.

I use dataAvail() for the test, since it is the parcel's own answer to how much is left to read, and it changes nothing in the parcel. For the exception I take BadParcelableException, which the platform provides for exactly this situation. It is unchecked, so the constructor signature stays compatible, and code that already guards against malformed parcelables probably catches it without any change.

The alternative that the code itself suggests is to store a field count or a marker at the front of the parcel. That would catch more, but it changes the wire format, which the comment in writeToParcel treats as a fixed contract with the reader. I leave the writes alone and only make the reading side stricter. For the same reason swapped fields stay undetectable: a parcel stores no names, and the existing warning about swapping two lines remains true.

One single check at the start of the constructor would not do either. It would catch an empty parcel but not one that ends after smsCode. The check must run before every field, and repeating it nine times by hand would bury the assignments. So I put it into a small private reader that takes the field name, performs the check, reads the string and remembers how many fields it has read and which came last. The constructor keeps its nine plain assignments in the documented order.

The names passed to the reader serve only the message. They never reach the parcel, and they cannot prove that the order is right. The total of nine is a constant used in the message too, so whoever adds a field has to raise it. I say so in the comment next to the writes, because that is where such a person starts.

The message deliberately carries names, counts and positions and never a value. Password and smsCode pass through this reader, and an exception text tends to end up in places where such strings have no business.

There are limits I want to be honest about. If the data breaks off in the middle of a string, the check before that string still sees bytes and lets the read go ahead, and readString may then return null. Only a later field that finds nothing left raises the error. Likewise, when other data follows this object in the same parcel, the remaining bytes belong to someone else and the check cannot know it. Closing the first gap would mean interpreting the length prefix of a string by hand, which ties this class to an internal layout, so I stop at the boundary between fields. Nor can I complain about leftover data after imageFilePath, because an object nested in a larger parcel legitimately has neighbours.

Some comments have to follow. The one on CREATOR should tell callers that rebuilding can fail, and the constructor needs a throws description. The comment on getTicketField explains null by the parcel having held null; that stays true, but it is the natural place to say that a parcel already at its end there yields no object instead. Since the exception leaves the constructor, no half-read account can escape.

A test should pin down four things. A full round trip with distinct values restores each field, and a round trip of an account with nothing set gives nulls and no exception. A parcel holding the first seven strings fails, with ticketField and "7 of 9" in the message and without the password text. A parcel left at its end fails on login, and its message has no "last one" part because nothing has been read yet. It is also worth cutting after eight strings, so that the last read, imageFilePath, is shown to be guarded like the rest.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.verification_decl.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,12 @@
 public class RegisterAccount implements Parcelable {
 
     /**
+     * Number of fields that writeToParcel writes and RegisterAccount(Parcel) reads. It is used
+     * only in the message about a parcel that ends too early and is not written to the parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+
+    /**
      * Номер телефона
      */
     public String phone;
@@ -144,7 +151,9 @@
     }
 
     /**
-     * Returns null until setTicketField is called, or when the parcel held null.
+     * Returns null until setTicketField is called, or when the parcel held null. A parcel that has
+     * already ended where this field should start gives no object at all, see
+     * {@link #RegisterAccount(Parcel)}.
      */
     @Nullable
     public String getTicketField() {
@@ -229,6 +238,10 @@
 
     /**
      * Required by Parcelable. It rebuilds instances through the Parcel constructor below.
+     * <p>
+     * createFromParcel therefore throws {@link BadParcelableException} when the data ends before
+     * one of the fields. An account with the remaining fields silently unset is never returned in
+     * that case.
      */
     public static final Creator<RegisterAccount> CREATOR = new Creator<RegisterAccount>() {
         @Override
@@ -254,6 +267,10 @@
         // RegisterAccount(Parcel) exactly, because a Parcel stores no field names. Swapping two
         // lines in only one place silently swaps the values. writeString accepts null, so unset
         // fields come back as null.
+        //
+        // An unset field still takes up space in the parcel. The reading side relies on that to
+        // tell an unset field from a parcel that ended too early. When a field is added here, add
+        // its read to RegisterAccount(Parcel) and raise PARCEL_FIELD_COUNT.
         dest.writeString(login);
         dest.writeString(password);
         dest.writeString(firstName);
@@ -268,16 +285,94 @@
     /**
      * Reads the fields in the same order as writeToParcel: login, password, firstName, lastName,
      * mail, phone, smsCode, ticketField, imageFilePath.
+     * <p>
+     * A field that was written as null is read as null. A parcel with nothing left to read where a
+     * field should start is broken and must not pass for an account with unset fields.
+     *
+     * @param source parcel positioned at the first field
+     * @throws BadParcelableException if the data ends before one of the fields; the message names
+     *                                that field and tells how many fields were read before it
      */
     public RegisterAccount(Parcel source) {
-        login = source.readString();
-        password = source.readString();
-        firstName = source.readString();
-        lastName = source.readString();
-        mail = source.readString();
-        phone = source.readString();
-        smsCode = source.readString();
-        ticketField = source.readString();
-        imageFilePath = source.readString();
+        FieldReader reader = new FieldReader(source);
+        login = reader.read("login");
+        password = reader.read("password");
+        firstName = reader.read("firstName");
+        lastName = reader.read("lastName");
+        mail = reader.read("mail");
+        phone = reader.read("phone");
+        smsCode = reader.read("smsCode");
+        ticketField = reader.read("ticketField");
+        imageFilePath = reader.read("imageFilePath");
+    }
+
+    /**
+     * Reads the fields one by one and keeps track of the progress, so that a parcel that ends too
+     * early is reported together with the place where it broke off.
+     */
+    private static final class FieldReader {
+
+        private final Parcel source;
+
+        /**
+         * Position of the parcel before the first field. If it equals the data size, the parcel
+         * was empty or was not rewound after writing.
+         */
+        private final int startPosition;
+
+        /**
+         * Number of fields read so far
+         */
+        private int fieldsRead;
+
+        /**
+         * Name of the field read last, null before the first one
+         */
+        @Nullable
+        private String lastField;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+            this.startPosition = source.dataPosition();
+        }
+
+        /**
+         * Reads the next field.
+         *
+         * @param fieldName name for the error message, it is not compared with the parcel
+         * @return the value, or null if the field was written as null
+         * @throws BadParcelableException if there is no data left for the field
+         */
+        @Nullable
+        String read(@NonNull String fieldName) {
+            // readString returns null at the end of the data, the same as for an unset field, so
+            // the end has to be noticed before reading.
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException(describeEnd(fieldName));
+            }
+            String value = source.readString();
+            fieldsRead++;
+            lastField = fieldName;
+            return value;
+        }
+
+        /**
+         * Builds the error message. It holds only names, counts and positions. Values must stay
+         * out of it, because the password and the SMS code are among them.
+         */
+        @NonNull
+        private String describeEnd(@NonNull String fieldName) {
+            StringBuilder message = new StringBuilder("RegisterAccount parcel ends before field ");
+            message.append(fieldName)
+                    .append(": ").append(fieldsRead)
+                    .append(" of ").append(PARCEL_FIELD_COUNT)
+                    .append(" fields read");
+            if (lastField != null) {
+                message.append(", last one ").append(lastField);
+            }
+            message.append("; reading started at position ").append(startPosition)
+                    .append(", parcel data size ").append(source.dataSize());
+            return message.toString();
+        }
     }
 }
